The version-check tests only cover the happy path: a newer version is served, the offer appears and "update now" opens the download page. Nothing checks that an optional offer can be put aside without the app opening anything, or that no offer appears at all when the served latest version is the one already running. Those two paths are what most users hit, and a regression there would nag people or send them to a download they do not need. The tests should cover both, without copying the server setup and dialog wait into every case.

Today the one end-to-end test does everything inline. It sets up the device, logs in, and makes the stand-in backend answer "/auth/version" with a JSON body. In that body "version" is "1.0", "latestVersion" is "1.1", "isrenew" is false and "app_pkg" points at the apk. It then builds a home page and polls `ShadowDialog.getLatestDialog()` through `StartUpDevice.await` up to five times. It reads the dialog's `tv_content`, clicks `tv_yes` and checks the started intent. The only other test checks the version comparison helpers in isolation.

So the accept path is covered and nothing else is. With "isrenew" false the offer is optional. A user who dismisses it should be left on the home page with no activity started. And when the backend reports a latest version equal to the current one, the home page should not show an offer at all. Neither behaviour is pinned today. If the dialog's cancel handling began opening the download page anyway, or the home page began treating equal versions as newer, no test would notice.

Two more cases that each paste the same setUp, loggedIn, operate and polling loop would triple a fragile JSON literal and a retry loop. I want two private helpers instead. One, `homeCheckingVersion(String latestVersion)`, does the device setup and login and serves the version answer with only "latestVersion" varying. Then it returns `home()`, so the activity is still ended in `endHomes`. The other, `awaitOffer()`, holds the existing five-round wait and returns whatever dialog is latest. The existing test then reads as serve "1.1", await the offer, and check it, with exactly the same assertions it makes now.

I could parameterize "version" too, but the existing case keeps "1.0" and the new cases only need the latest version to move. The JSON shape, the path and the apk address stay as they are, so the stand-in server sees the same request and answer as before in the existing test.

For the put-aside case I use `Dialog.cancel()`, the platform's own path for back presses and outside touches. I avoid guessing at the id of a second button in the dialog layout. After cancelling, the dialog must no longer be showing and `shadowOf(home).getNextStartedActivity()` must be null. That last check is sound for a freshly built home page. The existing test pops exactly one started intent after the click and finds the download page, so building the page itself queues nothing ahead of it.

For the up-to-date case the backend serves "latestVersion" "1.0" against "version" "1.0". `versionsCompareByTheirParts` already states that `isNewerVersion("1.2.9", "1.2.9")` is false, so equal versions should produce no offer. That holds if the home page compares the served pair. It is probably so, since "1.1" against an app version with a different number of parts could never count as newer. Asserting absence needs a wait that is allowed to run out. The existing loop calls `await` repeatedly while the dialog is still null, which suggests `await` returns quietly when its condition never comes true. One call therefore gives the version answer time to arrive, and then `getLatestDialog()` must still be null and no activity must have started.

Take the served latest "1.1" against "1.0". Today and afterwards it yields an offer whose text is `about_update`, and clicking `tv_yes` opens ACTION_VIEW on the apk address. Served "1.0" against "1.0" yields no dialog and an empty started-activity queue. With "1.1" followed by a cancel, the dialog stops showing and the queue stays empty.

The edge I have to watch is leakage between tests. Robolectric resets `ShadowDialog` state per test, and `endHomes` destroys every page built through `home()`. A dialog or answer from the accept test therefore cannot satisfy the absence check in the up-to-date test. The other risk is a different dialog on the home page, which would make the absence check fail. That is probably not a concern, since the existing test treats the latest dialog as the offer without filtering.

Beyond the two helpers and the two new tests, `assertNull` needs a static import next to the other JUnit asserts. The class comment only speaks of "update now", so it should also mention that an offer put aside opens nothing and that no offer appears when the app is current. No production code changes. `versionsCompareByTheirParts` stays untouched, and every existing assertion stays as strict as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import apiconfig.AppConfig;
 import standin.backend.BackendServer;
 
-/** The home page's version check offers a newer version; "update now" opens where it is had. */
+/**
+ * The home page's version check offers a newer version; "update now" opens where it is had,
+ * an offer put aside opens nothing, and no offer is made when the app is current.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateOfferTest {
     private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
@@ -45,17 +49,27 @@
     }
 
 
-    @Test
-    public void aNewerVersionOpensItsDownloadPage() {
+    /** A logged-in home page whose version check is answered with the given latest version. */
+    private HomeActivity homeCheckingVersion(String latestVersion) {
         StartUpDevice.setUp();
         StartUpDevice.loggedIn("leo@example.com", "secret");
         BackendServer.start().operate("/auth/version",
-                "{\"android\":{\"version\":\"1.0\",\"latestVersion\":\"1.1\",\"isrenew\":false,\"app_pkg\":\"https://127.0.0.1/trimo.apk\"}}");
-        HomeActivity home = home();
+                "{\"android\":{\"version\":\"1.0\",\"latestVersion\":\"" + latestVersion + "\",\"isrenew\":false,\"app_pkg\":\"https://127.0.0.1/trimo.apk\"}}");
+        return home();
+    }
+
+    /** The offer, once the version answer has had its time to arrive. */
+    private static Dialog awaitOffer() {
         for (int i = 0; i < 5 && ShadowDialog.getLatestDialog() == null; i++) {
             StartUpDevice.await(() -> ShadowDialog.getLatestDialog() != null);
         }
-        Dialog offer = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aNewerVersionOpensItsDownloadPage() {
+        HomeActivity home = homeCheckingVersion("1.1");
+        Dialog offer = awaitOffer();
         assertEquals(home.getString(R.string.about_update), ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
 
         offer.findViewById(R.id.tv_yes).performClick();
@@ -66,6 +80,24 @@
     }
 
     @Test
+    public void anOfferPutAsideOpensNothing() {
+        HomeActivity home = homeCheckingVersion("1.1");
+        Dialog offer = awaitOffer();
+
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCurrentVersionIsOfferedNothing() {
+        HomeActivity home = homeCheckingVersion("1.0");
+        StartUpDevice.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void versionsCompareByTheirParts() {
         assertTrue(AppUpdateManager.isNewerVersion("1.2.10", "1.2.9"));
         assertFalse(AppUpdateManager.isNewerVersion("1.2.9", "1.2.9"));
